Decoding an AppReleaseInfo only works for formats that announce each field by index. A format can instead declare that it decodes sequentially, meaning every field arrives in declaration order and it does not need to answer "which field comes next?". The current decoder ignores that declaration and always asks for the next index, so such formats are not handled properly.

Release info should decode correctly from a sequential format, with all seven fields read in order. Keyed formats such as JSON must behave exactly as they do today, including how missing fields are reported.

Today deserialize opens the structure and runs a single loop. Each turn calls dec.decodeElementIndex(desc), switches on the result, decodes the matching element and sets bit 1 << i in mask. The loop stops on CompositeDecoder.DECODE_DONE, and the default case throws UnknownFieldException. After the loop the structure is closed and the mask goes to the AppReleaseInfo constructor. That constructor compares the mask against 103 and throws a missing field exception if a required bit is clear. Nothing in this path ever asks the decoder whether it reads sequentially.

That question matters. CompositeDecoder.decodeSequentially() lets a format promise that every element comes in index order, one after another. When it returns true, the caller is meant to skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Such a decoder probably has no meaningful answer to decodeElementIndex. It may throw, or it may report DECODE_DONE at once. In the second case the loop here ends with mask 0, and 0 & 103 is 0, not 103. The constructor would then complain that all five required fields are missing, even though the input held all seven. So the serializer only works for keyed formats today, and the gap sits entirely in how deserialize picks the next index.

The simplest fix would be a second block in deserialize that decodes the seven elements one after another. It would call decodeStringElement for 0, decodeIntElement for 1, and so on, then set the mask to 0x7F and skip the loop. I do not want that. It would write the index-to-field mapping out a second time, so the element types and the mask bits would live in two places that must agree. A later change to one element could easily update the switch and forget the block, or the reverse.

Instead I keep the switch as the only place that maps an index to a field and a bit, and change only where the index comes from. Before the loop I ask dec.decodeSequentially() once and keep the answer in a local. Inside the loop, a keyed decoder still supplies the index through decodeElementIndex. A sequential decoder gets it from a counter that yields next++ while next is below desc.getElementsCount(), and DECODE_DONE after that. The switch then no longer assigns inside its own header. It switches on index, which one of the two branches has just assigned, so index is definitely assigned on every path.

I take the bound from the descriptor rather than writing 7. The descriptor is the source of truth for the element count, and the class comment already says that indices 0 to 6 follow the order in the static block. With seven registered elements the counter yields 0 through 6 and then DECODE_DONE, so the existing case DECODE_DONE ends the loop exactly as it does for keyed input. On this path the default case cannot be reached, since the counter never produces an index outside 0 to 6. I still leave the case in place for keyed decoders.

Take a sequential decoder that holds the values "app", 12, "1.2", "", 0, the download link and 1700000000000L. Under the present lines the loop asks decodeElementIndex, and what happens next depends on how that decoder answers a call it probably does not expect. Under the new lines the loop runs eight times: seven element reads and one DECODE_DONE. The mask collects 1, 2, 4, 8, 0x10, 0x20 and 0x40, ending at 0x7F. 0x7F & 103 is 103, so the constructor accepts it. notes comes back as the empty string and minSupportedCode as 0, taken from the input rather than filled in as defaults.

Now take JSON input that lacks downloadUrl. A keyed format like JSON probably answers false to decodeSequentially, so the new branch picks decodeElementIndex every time. The mask ends at 0x5F as before, 0x5F & 103 is 0x47, and the constructor throws just as it does now. The endStructure call still comes after the loop and before the constructor, so a missing required field is still reported only after the whole object has been read. Every keyed format therefore takes exactly the path it takes today.

Duplicates need a second look. The javadoc on deserialize says a repeated element overwrites its value and sets the same bit again. That remains true for keyed input. On the sequential path the counter hands out each index once, so no element repeats. I add one sentence to that javadoc so it does not suggest repeats are possible there.

Sequential decoding puts a duty on the encoder side that this class cannot enforce. serialize leaves notes out when it is the empty string and minSupportedCode out when it is 0, unless shouldEncodeElementDefault returns true. A sequential reader assumes all seven elements are present. If a format that decodes sequentially also declined to encode defaults, the reader would treat the download link as notes and shift every later element by two. Real sequential formats probably answer true to shouldEncodeElementDefault for exactly this reason. I leave the logic of serialize alone, because keyed output must keep omitting defaults. I do extend its comment so the dependency is written down next to the conditions that create it.

I also mend the comments this change would otherwise make false. The header comment says deserialize pulls elements in whatever order the decoder reports them; that now needs the sequential alternative. The comment above the switch says the index comes from decodeElementIndex; it should also mention the counter. The worked example before the constructor call gets a second sentence showing that a sequential read always ends with 0x7F. The class javadoc gains a line noting that the sequential path relies on the descriptor order most directly, because it reads the indices in that order without any names.

No caller has to change. AppManifestSerializer passes AppReleaseInfoSerializer.INSTANCE, or its nullable wrapper, to the nested element calls. Those calls go through deserialize, and deserialize now chooses the path itself based on the decoder it is handed. The descriptor, its serial name, the element names and their optional flags all stay as they are. So does the bit layout the constructor tests with 103, and the written form of the object is unchanged.

A test should cover both sides. On the new side, a small decoder built on the library's abstract decoder can return true from decodeSequentially and throw from decodeElementIndex. It serves the seven values in order, and the test checks that every field comes back intact, including an empty notes and a zero minSupportedCode. The throw proves the sequential path never asks for an index. On the old side, JSON decoding of a full object should still succeed. JSON without downloadUrl should still fail with a missing field error, and JSON without notes and minSupportedCode should still yield the empty string and 0. A round trip through JSON should confirm that serialize still omits those two defaults.

@@ -1,6 +1,7 @@
 /*
  * Converts AppReleaseInfo to and from a kotlinx.serialization format. deserialize pulls elements
- * in whatever order the decoder reports them, records each one in a bit mask, and passes the
+ * in whatever order the decoder reports them, or in plain index order when the decoder declares
+ * sequential decoding, records each one in a bit mask, and passes the
  * values and the mask to the AppReleaseInfo constructor, which enforces required fields and fills
  * defaults. serialize always writes the five required elements, and writes notes and
  * minSupportedCode only when they differ from their defaults. Both directions share one descriptor
@@ -25,6 +26,7 @@
 /**
  * Serializer for AppReleaseInfo. Element indices 0 to 6 follow the order in which names are added
  * to the descriptor in the static block, and childSerializers, deserialize and serialize all rely on that order.
+ * The sequential decoding path relies on it most directly, since it reads indices 0 to 6 in turn without names.
  */
 public final class AppReleaseInfoSerializer implements GeneratedSerializer {
     /**
@@ -52,7 +54,7 @@
 
     /**
      * A repeated element overwrites its earlier value and sets the same bit again, so duplicates
-     * do not fail here.
+     * do not fail here. The sequential path reads each element exactly once.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -70,11 +72,22 @@
         String versionName = null;
         String downloadUrl = null;
         long publishedAtMs = 0L;
+        // A decoder that declares sequential decoding delivers every element in index order and
+        // need not support decodeElementIndex, so for it the indices come from a counter instead.
+        boolean sequential = dec.decodeSequentially();
+        int next = 0;
+        int count = desc.getElementsCount();
         // Each set bit in mask marks a field that was present in the input.
         while (reading != 0) {
-            // decodeElementIndex returns the next element index, or -1 when the object ends. Any other index is
-            // rejected by the default case.
-            switch (index = dec.decodeElementIndex(desc)) {
+            // decodeElementIndex returns the next element index, or -1 when the object ends. The
+            // counter yields 0 to 6 and then -1, setting all seven bits on the way. Any other
+            // index is rejected by the default case.
+            if (sequential) {
+                index = next < count ? next++ : CompositeDecoder.DECODE_DONE;
+            } else {
+                index = dec.decodeElementIndex(desc);
+            }
+            switch (index) {
                 case CompositeDecoder.DECODE_DONE: {
                     reading = 0;
                     break;
@@ -125,7 +138,7 @@
         // reported only after the whole input object has been read.
         dec.endStructure(desc);
         // Example: input without downloadUrl gives mask 0x5F. 0x5F & 103 is 0x47, not 103, so the
-        // constructor throws.
+        // constructor throws. A sequential read always ends with mask 0x7F, which passes.
         return new AppReleaseInfo(mask, app, versionCode, versionName, notes, minSupportedCode, downloadUrl, publishedAtMs);
     }
 
@@ -140,6 +153,8 @@
         output.encodeIntElement(desc, 1, ((AppReleaseInfo)object).versionCode);
         output.encodeStringElement(desc, 2, ((AppReleaseInfo)object).versionName);
         // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
+        // A format that decodes sequentially reads all seven elements back, so it has to ask for defaults here;
+        // otherwise a skipped element would shift every later one on reading.
         if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(notes, "")) {
             output.encodeStringElement(desc, 3, notes);
         }
